The exam group screen loses track of things. After someone practises a paper and comes back, the start button still shows the label it had before they left. It says "start" even though progress now exists, or "continue" after the progress was cleared. It only corrects itself on the next tap. Rotating the device or any other recreation silently jumps the selection back to the first paper, so the button opens a paper the user did not pick. The selected paper and its start/continue label should stay correct in both situations.

The screen keeps one piece of shared state, selectedPaperId. Two places write it. The first is the grid listener. The second is the first-paper default at the end of setupGroupRecycler. The start button's click handler reads it at click time. updateStartButton reads it to choose between the bg_start_exam/"开始练习" pair and the bg_continue_exam/"继续练习" pair, depending on whether SharedPreferenceUtil holds non-empty saved exam data for that id.

updateStartButton runs in exactly two situations. One is at the end of setupGroupRecycler. The other is inside the grid listener, just before ExamPracticeActivity.startWithExam. The listener's own comment admits the timing: the label is refreshed and then practice opens at once, "so the new label is what the user sees on return". That label is computed before the user has practised anything. Practice almost certainly writes or clears the saved exam data for the paper. When the user comes back, the activity is only resumed, nothing reads the preference again, and the label is stale.

Take papers with ids 101, 102 and 103, none with saved progress. The user taps 101. The label is set to "开始练习" and practice opens. They answer half the questions, which probably stores progress under 101, and then press back. Today the button still reads "开始练习" on the start background, even though tapping it resumes a half-finished paper. The reverse also happens. If they finish a paper and practice clears its progress, the button keeps saying "继续练习". Re-reading the preference when the screen comes back to the foreground fixes both cases. An onResume override that calls updateStartButton is the natural place for that.

I guard that call on adapter and mStart being non-null. BaseActivity probably runs initListeners from its own onCreate, so by the first onResume the grid already exists. Still, I do not want a resume that comes before setup to dereference an unbound view. On the very first resume the call repeats what setupGroupRecycler just did, which costs one preference read and changes nothing.

The second weakness is recreation. Nothing saves selectedPaperId. onCreate hands savedInstanceState to super and binds views. initListeners re-reads the same "data" extra and setupGroupRecycler unconditionally picks get(0).getId(). With the same three papers, if the user has 103 highlighted and rotates the device, the current code comes back with 101 highlighted and selectedPaperId 101. The label then reflects 101's progress, and the start button opens 101. The user gets no hint that the selection moved.

I could save the selected position instead of the id. The id is the safer key. The paper list comes from a Serializable extra and is the same on recreation in practice. The id, however, is what every reader of the state actually uses, and looking it up in the list protects against the list being ordered differently. So onSaveInstanceState stores selectedPaperId under a fixed key, but only when there is at least one paper. With an empty list the value is the meaningless 0 that the field docs already describe, and restoring it would serve no purpose.

Restoring has to happen before the grid is built. The grid is built from initListeners, which probably runs during super.onCreate. So the new onCreate reads the key out of savedInstanceState before calling super, and stores the value in restoredPaperId. I pair it with a separate hasRestoredPaper flag rather than a sentinel such as -1, because nothing in the code promises that paper ids are positive. setupGroupRecycler then looks the id up with a small findPaperPosition helper. That helper walks examData.getExamDetail() and compares getId() against the wanted id, returning -1 when there is no match. A miss falls back to position 0, which is exactly today's default. The flag is cleared once it has been used, so a later rebuild of the grid would not reapply a stale selection.

Selecting a cell now happens in three places: on a tap, on the default, and on a restore. Each must do the same things in the same order: set the adapter's selected position, record the paper's id, and refresh the label. I pull that into a selectPaper method rather than repeating the sequence. The tap listener becomes selectPaper(i) followed by the existing startWithExam call, so its observable order is unchanged. The default path previously read examData.getExamDetail().get(0).getId(). It now reads adapter.getItem(0).getId(), which is the same element, because setNewData has just been given that same list.

One detail matters for the restored path. The adapter starts with selectedPosition 0, and the old default relied on that without ever calling setSelectedPosition. A restored selection at position 2 must explicitly tell the adapter, or the highlight would stay on the first cell while the button acts on the third. selectPaper always calls setSelectedPosition, which covers that. For position 0 the call is redundant but harmless. When the restored cell is found, I also call mGroup.scrollToPosition on it. In a four-column grid with many papers, the restored highlight could otherwise sit off-screen, and the user would have no visible link between the button and the paper it opens.

The empty-list branch keeps its behaviour. The button is hidden, selectedPaperId is left alone, and updateStartButton still runs, now called directly there because selectPaper handles the non-empty branch. The original comment said the update "runs in both branches". That is still true in effect, and I reword the comment to say where each branch gets it. The comments on the listener, on the setupGroupRecycler doc and on the selectedPaperId field all described the old timing or the old default, so they get updated. The class header comment also gains a sentence about the label being refreshed on resume and the selection surviving recreation.

I keep the tap's immediate launch into practice as it is. Changing it so a tap only selects would be a different product decision. The button's click handler stays as it is too, since reading selectedPaperId at click time already gives it the restored or last-tapped paper. The "examId" extra, the presenter call, the header binding and the ButterKnife fields are untouched. The existing test that checks group.adapter.getData().size() equals 2 still holds, because the adapter is filled from examData exactly as before.

Some edge cases. If the saved id no longer appears in the list, findPaperPosition returns -1 and we fall back to position 0 without scrolling. If the instance state has no key, hasRestoredPaper stays false, and the fresh-start path is identical to today's. If onSaveInstanceState runs before examData has been set, the null check on examData skips writing the key. onResume widens the protected Activity method to public, which matches how onCreate is already declared in this class.

A test should pin down several things. After a recreation with id 103 in the saved bundle, the adapter's selected position is 2, selectedPaperId is 103 and the label follows 103's stored progress. A missing or unknown id gives position 0 and the first paper's id. Storing progress for the selected paper and then driving the activity through pause and resume flips mStart's text from "开始练习" to "继续练习". Finally, an empty paper list still hides the button and writes no key on save.

@@ -4,8 +4,10 @@
  * it. selectedPaperId is the shared state: the first-paper default in setupGroupRecycler and the
  * grid listener write it, while updateStartButton and the start button read it. initListeners
  * reads examData from the intent and only then calls setupClickListeners and setupGroupRecycler,
- * which build the grid from it. The presenter's load call only comes back through onGroupLoaded,
- * which does nothing here.
+ * which build the grid from it. The selected paper id is kept in the instance state and selected
+ * again after recreation, and the start/continue label is read again on every resume, because
+ * practice changes the saved progress while this screen is in the background. The presenter's load
+ * call only comes back through onGroupLoaded, which does nothing here.
  */
 package com.veldarex.client.ui.exam.group;
 
@@ -80,11 +82,26 @@
     public ExamListBean.DataBean examData;
     /**
      * Paper that the start button opens and whose saved progress picks the button label; it stays
-     * 0 while the paper list is empty.
+     * 0 while the paper list is empty, and otherwise survives recreation through the instance
+     * state.
      */
     public int selectedPaperId;
     public ExamGroupAdapter adapter;
 
+    /**
+     * Instance-state key under which selectedPaperId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAPER_ID = "selectedPaperId";
+    /**
+     * Whether restoredPaperId holds an id from the saved instance state that setupGroupRecycler
+     * still has to select; ids are not assumed to be positive, so no sentinel value is used.
+     */
+    public boolean hasRestoredPaper;
+    /**
+     * Paper id read from the saved instance state before the grid is built.
+     */
+    public int restoredPaperId;
+
     @Override
     public ExamGroupPresenter createPresenter() {
         return new ExamGroupPresenter(this);
@@ -97,9 +114,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initListeners and so builds the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAPER_ID)) {
+            hasRestoredPaper = true;
+            restoredPaperId = savedInstanceState.getInt(STATE_SELECTED_PAPER_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; they are null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Practice may have saved or cleared progress for the selected paper while this screen was
+        // in the background, so the label is read again every time the screen comes back.
+        if (adapter != null && mStart != null) {
+            updateStartButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with no papers selectedPaperId carries no meaning.
+        if (examData != null && ArrayListUtil.isNotEmpty(examData.getExamDetail())) {
+            outState.putInt(STATE_SELECTED_PAPER_ID, selectedPaperId);
+        }
     }
 
     @Override
@@ -149,38 +190,72 @@
     }
 
     /**
-     * The adapter is created empty and then filled from examData, and the first paper becomes the
-     * default selection, matching the adapter's initial selectedPosition of 0.
+     * The adapter is created empty and then filled from examData. The paper saved in the instance
+     * state becomes the selection again if it is still in the list; otherwise the first paper is
+     * the default selection, matching the adapter's initial selectedPosition of 0.
      */
     public final void setupGroupRecycler() {
         mGroup.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ExamGroupAdapter(new ArrayList());
         mGroup.setAdapter(adapter);
         // Highlights the tapped cell, records its paper, refreshes the label from that paper's
-        // saved progress and then opens practice at once, so the new label is what the user sees
-        // on return.
+        // saved progress and then opens practice at once; onResume reads the progress again when
+        // the user comes back, since practice may have changed it.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (baseQuickAdapter, view, i) -> {
-            adapter.setSelectedPosition(i);
-            selectedPaperId = adapter.getItem(i).getId();
-            updateStartButton();
+            selectPaper(i);
             ExamPracticeActivity.startWithExam(getActivity(), selectedPaperId);
         });
         adapter.setNewData(examData.getExamDetail());
         // With no papers the start button is hidden and selectedPaperId keeps its previous value.
         if (ArrayListUtil.isNotEmpty(examData.getExamDetail())) {
-            selectedPaperId = examData.getExamDetail().get(0).getId();
+            int restoredPosition = hasRestoredPaper ? findPaperPosition(restoredPaperId) : -1;
+            hasRestoredPaper = false;
+            if (restoredPosition >= 0) {
+                // The restored cell may lie below the first rows of the four-column grid.
+                selectPaper(restoredPosition);
+                mGroup.scrollToPosition(restoredPosition);
+            } else {
+                selectPaper(0);
+            }
             mStart.setVisibility(View.VISIBLE);
         } else {
             mStart.setVisibility(View.GONE);
-        }
-        // Runs in both branches, so the label reflects the first paper's progress, or paper 0 when
-        // the list is empty.
+            // selectPaper refreshes the label in the other branch; here it reflects paper 0.
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Highlights the paper at position, records its id as selectedPaperId and refreshes the start
+     * button label from that paper's saved progress. The adapter is always told the position,
+     * because a restored selection need not be its initial selectedPosition of 0.
+     */
+    public final void selectPaper(int position) {
+        adapter.setSelectedPosition(position);
+        selectedPaperId = adapter.getItem(position).getId();
         updateStartButton();
+    }
+
+    /**
+     * Position of the paper with the given id in examData's paper list, or -1 when the list is
+     * empty or holds no such paper.
+     */
+    public final int findPaperPosition(int paperId) {
+        if (!ArrayListUtil.isNotEmpty(examData.getExamDetail())) {
+            return -1;
+        }
+        for (int i = 0; i < examData.getExamDetail().size(); i++) {
+            if (examData.getExamDetail().get(i).getId() == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupClickListeners() {
         ivLeft.setOnClickListener(view -> finish());
-        // Reads selectedPaperId at click time, so the start button opens the paper selected last.
+        // Reads selectedPaperId at click time, so the start button opens the paper selected last,
+        // including one restored after recreation.
         mStart.setOnClickListener(view -> ExamPracticeActivity.startWithExam(getActivity(), selectedPaperId));
     }
 
